The location tests stop at the store gate. When a free change is allowed, they only check that the edit buttons open the choosers. Nothing follows a new city or a new place through to the reopened list. The settings dialog is only tried with both bars moved and OK pressed. No test closes it without OK, and none moves the top limit alone. There is also no case where the current player leads the nearby list. These paths decide what players see after changing settings, so they should be pinned down.

The test class checks the city and nearby score lists end to end. It drives them through the base class helpers `login`, `locate`, `device`, `mainLoggedIn`, `launch`, `nextStarted`, `click` and `rows`. Today `editCityOrLocationOpensStoreForUnpaidPlayer` sets `ConfigHelper.IsFreeCityChange` and `IsFreeLocationChange` to true. It then stops once it has seen the intent for `UpdateCityActivity` (FilterType "City") and for `UpdateLocationActivity` (FilterValue "999"). So the free change itself is never completed. Nothing shows that a chooser opened from an existing list saves the new value and opens the list again with that value.

This matters because the edit button finishes the city list before the chooser opens. If saving from a chooser opened that way did not reopen the list, the player would be left on whatever sits below it. I want one test for each kind of change.

The city case starts from a saved "Azerbaijan, Baku" with the free city flag on. It opens the city list from `main_btnCityScores` and presses edit city. It then launches the chooser from the intent that was actually started, picks "Kenya" and "Nairobi", and saves. The expectations match what the first city test already shows for a save: the value "Kenya, Nairobi" is stored, the chooser finishes, and a `FacebookScoresActivity` starts with FilterValue "Kenya, Nairobi". I also check that the reopened list still shows the edit-city button. I do not check rows there, because the player's points are not set in that test.

The location case needs a player who appears only after the move. It puts `device-2` with 800 points a degree off on both axes. `pickedPlaceSavedThenNearbyList` already shows that such a player stays out of the nearby list from the base point. The current player then opens the list through `nearbyList(100)`. Since device-2 registered first, the current player is Guest2, and the list is just "1 Guest2 [| 100] *".

With the free location flag on, the edit-location button leads to `UpdateLocationActivity`. "Location" starts the picker for a result, and I return LAT + 1 and LON + 1. The cached coordinates then read as those sums turned to text, the screen finishes, and the nearby list reopens with "999". It now holds "1 Guest1 [| 800]" and "2 Guest2 [| 100] *". The existing picker test shows the current player listed even without a server location, so this should probably hold whichever position the list uses for them. I leave activity checking alone here. The existing test turns it off again before starting the picker, and it is off by default.

Next is the settings dialog. `locationConfigStepsSavedAndApplied` builds nine players: a far one, six in steps, an edge one and the current one. The new top-limit test needs exactly the same setup. Copying twelve lines would drift, so I move the setup into a private helper next to `nearbyList`. It returns the opened nearby list. Its comment carries the description that the test's own comment used to hold, and the test keeps a short line about what the starting settings show.

The numbering stays as today: device-far is Guest1 with 700, device-11 to device-16 are Guest2 to Guest7 with 600 down to 100, device-edge is Guest8 with 650, and the current player is Guest9 with 50.

The first new dialog case moves only the top bar, to step 0. The label should read "Top 5 players", and after OK the stored top limit is "5". The distance bar stays at its starting step 3. The test already shows that this step keeps all nine players, including the one 0.05° away.

So with top five the list should read "1 Guest1 [| 700]", "2 Guest8 [| 650]", "3 Guest2 [| 600]", "4 Guest3 [| 500]" and "5 Guest4 [| 400]". After that come "gap" and "9 Guest9 [|50] *". Compare the existing case, where distance step 0 drops Guest1 and the current player moves up to rank 8.

Reopening the dialog should show the distance bar still at 3. I do not assert the stored distance text, because nothing in the file shows what step 3 is worth in kilometres.

The second dialog gap is closing without OK. At the end of the existing test the dialog is open again, showing the saved steps. I move both bars back to the starting steps 3 and 6 and then call `dismiss` on the latest dialog. The stored values must still be "2" and "5", and the list must still be the cut list ending in "8 Guest9 [|50] *".

That list now appears twice, so I keep it in a local `List<String>`, which needs a `java.util.List` import. I also read the two seek bars from the reopened dialog into the existing `distance` and `top` variables. The check that distance shows 0 on reopening stays as it is. All existing checks keep their strength.

The last gap is the current player at the top of the nearby list. Every current list has the starred row last or after a gap. I add a case where device-2 sits 0.01° north with 800 and the current player has 900. The list should be exactly "1 Guest2 [| 900] *" and "2 Guest1 [| 800]", with no gap row. That pins down that the star follows the current player and that a gap only appears when that player falls below the shown top.

The row formats I expect copy the patterns the file already uses for three-digit scores and for 50, so no new formatting is assumed.

The free-change flags are static. The existing test sets them without resetting, so the base class probably resets them between tests. The new tests follow the same convention. The class comment gets a clause saying it now also covers a free change that saves a new choice and reopens the list with it.

@@ -1,6 +1,7 @@
 /*
  * Covers the city and nearby score lists: choosing a country and city in UpdateCityActivity,
- * picking a place in UpdateLocationActivity, and the store gate on editing either. It also covers
+ * picking a place in UpdateLocationActivity, the store gate on editing either, and a free change
+ * that saves a new choice and reopens the list with it. It also covers
  * the distance and top-limit settings dialog and the users map with its grouped markers. Other
  * players are registered with login and placed with locate before the current device-1 logs in, at
  * positions given as degree offsets from LAT and LON. pick clicks list items by their text, and
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -130,6 +132,56 @@
         assertTrue(city.isFinishing());
         near.findViewById(R.id.facebook_scores_btnEditLocation).performClick();
         assertEquals("999", nextStarted(UpdateLocationActivity.class).getStringExtra("FilterValue"));
+    }
+
+    @Test
+    public void freeCityChangeSavesNewCityAndReopensList() throws Exception {
+        // With a free city change, the city list's edit button leads to the chooser. Picking a new
+        // country and city there replaces the saved pair and reopens the city list filtered by it.
+        MainActivity main = mainLoggedIn();
+        data.SetData(LocalDataHelper.KeyCacheMyCity, "Azerbaijan, Baku");
+        ConfigHelper.IsFreeCityChange = true;
+        main.findViewById(R.id.main_btnCityScores).performClick();
+        FacebookScoresActivity city = launch(FacebookScoresActivity.class, nextStarted(FacebookScoresActivity.class));
+        city.findViewById(R.id.facebook_scores_btnEditCity).performClick();
+        UpdateCityActivity u = launch(UpdateCityActivity.class, nextStarted(UpdateCityActivity.class));
+        ListView list = u.findViewById(R.id.updatecity_lvList);
+        pick(list, "Kenya");
+        pick(list, "Nairobi");
+        click(u, "Save");
+        assertEquals("Kenya, Nairobi", data.GetData(LocalDataHelper.KeyCacheMyCity));
+        assertTrue(u.isFinishing());
+
+        Intent intent = nextStarted(FacebookScoresActivity.class);
+        assertEquals("Kenya, Nairobi", intent.getStringExtra("FilterValue"));
+        FacebookScoresActivity s = launch(FacebookScoresActivity.class, intent);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.facebook_scores_btnEditCity).getVisibility());
+    }
+
+    @Test
+    public void freeLocationChangePicksNewPlaceAndReopensList() throws Exception {
+        // One player sits a degree off on both axes, out of reach from the base point. After a free
+        // location change to that spot, the reopened nearby list holds that player too.
+        login("device-2", 800);
+        locate(LAT + 1, LON + 1);
+        FacebookScoresActivity near = nearbyList(100);
+        assertEquals(Arrays.asList("1 Guest2 [| 100] *"), rows(near, R.id.facebook_scores_lvScores));
+
+        ConfigHelper.IsFreeLocationChange = true;
+        near.findViewById(R.id.facebook_scores_btnEditLocation).performClick();
+        UpdateLocationActivity u = launch(UpdateLocationActivity.class, nextStarted(UpdateLocationActivity.class));
+        click(u, "Location");
+        ShadowActivity.IntentForResult picker = shadowOf(u).getNextStartedActivityForResult();
+        shadowOf(u).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, LAT + 1)
+                .putExtra(PlacePicker.EXTRA_LONGITUDE, LON + 1).putExtra(PlacePicker.EXTRA_NAME, "Away"));
+        assertEquals(String.valueOf(LAT + 1), data.GetData(LocalDataHelper.KeyCacheMyLocationLat));
+        assertEquals(String.valueOf(LON + 1), data.GetData(LocalDataHelper.KeyCacheMyLocationLon));
+        assertTrue(u.isFinishing());
+
+        Intent intent = nextStarted(FacebookScoresActivity.class);
+        assertEquals("999", intent.getStringExtra("FilterValue"));
+        FacebookScoresActivity s = launch(FacebookScoresActivity.class, intent);
+        assertEquals(Arrays.asList("1 Guest1 [| 800]", "2 Guest2 [| 100] *"), rows(s, R.id.facebook_scores_lvScores));
     }
 
     @Test
@@ -176,19 +228,19 @@
     }
 
     @Test
+    public void currentPlayerLeadingNearbyListHasNoGap() throws Exception {
+        // The current player out-scores the one near player, so the list starts with the starred
+        // row and needs no gap row.
+        login("device-2", 800);
+        locate(LAT + 0.01, LON);
+        FacebookScoresActivity s = nearbyList(900);
+        assertEquals(Arrays.asList("1 Guest2 [| 900] *", "2 Guest1 [| 800]"), rows(s, R.id.facebook_scores_lvScores));
+    }
+
+    @Test
     public void locationConfigStepsSavedAndApplied() throws Exception {
-        // One player sits 0.05° away, six at 0.001° steps with 600 down to 100 points, and one at
-        // 0.0175° with 650; the current player has 50. Under the starting settings all nine are
-        // listed, the current one ninth.
-        login("device-far", 700);
-        locate(LAT + 0.05, LON);
-        for (int i = 1; i <= 6; i++) {
-            login("device-" + (10 + i), 700 - 100 * i);
-            locate(LAT + 0.001 * i, LON);
-        }
-        login("device-edge", 650);
-        locate(LAT + 0.0175, LON);
-        FacebookScoresActivity s = nearbyList(50);
+        // Under the starting settings all nine players are listed, the current one ninth.
+        FacebookScoresActivity s = nineAroundBase();
         assertEquals(9, rows(s, R.id.facebook_scores_lvScores).size());
         assertEquals("9 Guest9 [|50] *", rows(s, R.id.facebook_scores_lvScores).get(8));
 
@@ -208,13 +260,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogloc_btnOk).performClick();
         assertEquals("2", data.GetData(LocalDataHelper.KeyCacheMyLocationConfigDistanceRange));
         assertEquals("5", data.GetData(LocalDataHelper.KeyCacheMyLocationConfigTopLimit));
-        assertEquals(Arrays.asList("1 Guest8 [| 650]", "2 Guest2 [| 600]", "3 Guest3 [| 500]", "4 Guest4 [| 400]",
-                "5 Guest5 [| 300]", "gap", "8 Guest9 [|50] *"), rows(s, R.id.facebook_scores_lvScores));
+        List<String> cut = Arrays.asList("1 Guest8 [| 650]", "2 Guest2 [| 600]", "3 Guest3 [| 500]", "4 Guest4 [| 400]",
+                "5 Guest5 [| 300]", "gap", "8 Guest9 [|50] *");
+        assertEquals(cut, rows(s, R.id.facebook_scores_lvScores));
 
         // Reopening the dialog shows the saved values.
         s.findViewById(R.id.facebook_scores_btnEditLocationConfig).performClick();
         assertEquals(0, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_distanceRange)).getProgress());
         assertEquals("Top 5 players", dialogText(R.id.tv_locTopLimit));
+
+        // Moving both bars back to the starting steps and closing the dialog without OK keeps the
+        // stored values and the cut list.
+        distance = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_distanceRange);
+        top = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_topLimit);
+        distance.setProgress(3);
+        top.setProgress(6);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("2", data.GetData(LocalDataHelper.KeyCacheMyLocationConfigDistanceRange));
+        assertEquals("5", data.GetData(LocalDataHelper.KeyCacheMyLocationConfigTopLimit));
+        assertEquals(cut, rows(s, R.id.facebook_scores_lvScores));
+    }
+
+    @Test
+    public void topLimitAloneKeepsStartingDistance() throws Exception {
+        // Only the top bar moves to step 0. The starting distance still reaches the player 0.05°
+        // away, so all nine stay in range: the top five, a gap row and the current player ninth.
+        FacebookScoresActivity s = nineAroundBase();
+        s.findViewById(R.id.facebook_scores_btnEditLocationConfig).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_topLimit)).setProgress(0);
+        assertEquals("Top 5 players", dialogText(R.id.tv_locTopLimit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogloc_btnOk).performClick();
+        assertEquals("5", data.GetData(LocalDataHelper.KeyCacheMyLocationConfigTopLimit));
+        assertEquals(Arrays.asList("1 Guest1 [| 700]", "2 Guest8 [| 650]", "3 Guest2 [| 600]", "4 Guest3 [| 500]",
+                "5 Guest4 [| 400]", "gap", "9 Guest9 [|50] *"), rows(s, R.id.facebook_scores_lvScores));
+
+        // Reopening shows the distance bar still at its starting step.
+        s.findViewById(R.id.facebook_scores_btnEditLocationConfig).performClick();
+        assertEquals(3, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar_distanceRange)).getProgress());
     }
 
     @Test
@@ -277,6 +359,23 @@
         return launch(FacebookScoresActivity.class, nextStarted(FacebookScoresActivity.class));
     }
 
+    /**
+     * One player sits 0.05° north of the base point, six at 0.001° steps with 600 down to 100
+     * points, and one at 0.0175° with 650. The current player, Guest9, has 50 and opens the
+     * nearby list.
+     */
+    private FacebookScoresActivity nineAroundBase() throws Exception {
+        login("device-far", 700);
+        locate(LAT + 0.05, LON);
+        for (int i = 1; i <= 6; i++) {
+            login("device-" + (10 + i), 700 - 100 * i);
+            locate(LAT + 0.001 * i, LON);
+        }
+        login("device-edge", 650);
+        locate(LAT + 0.0175, LON);
+        return nearbyList(50);
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
